On the refer-a-friend screen, tapping share twice in quick succession can open two share choosers on top of each other. The user then has to dismiss the same sheet twice, and each sheet can report its own picked app. Only one chooser should open at a time. A repeated request made before the user returns should be ignored, and sharing must work again afterwards.

openShareScreen builds an ACTION_SEND intent, wraps it with Intent.createChooser and passes it to startActivity on every call. It never checks whether a chooser is already on its way. startActivity returns before the chooser covers the screen, so for a short moment the activity still receives taps. A second tap in that moment probably reaches the presenter and comes back here as a second call. Each chooser also carries an intent sender from resultReceiverPending, so picking an app in both sheets can report two shares for what the user meant as one.

The activity is the right place for the check, because it starts the chooser and its own lifecycle says when the user is back. I keep one Boolean, shareChooserStarted, return early from openShareScreen while it is true, and clear it in onResume. Asking whether the activity is currently resumed would not help, because it is still resumed between the two taps. Such a check would also drop a request that arrives while the activity is paused, for instance if the referral text is loaded asynchronously. A minimum delay between taps would be a guess: too short on a slow device, and too long for someone who dismisses the sheet and shares again at once.

Take two calls with the text "Join me" before the activity pauses. Under the present lines startActivity runs twice and two choosers are stacked. With the flag, the first call starts the chooser and sets shareChooserStarted to true, and the second returns before building any intent. When the user dismisses the sheet, onResume sets the flag back to false, so a third call with "Join me" opens a chooser as it does today. If the second call carries a different text, that text is dropped too, which is acceptable because the first chooser is already opening.

Two orderings matter. The flag is set after startActivity, so a call that throws does not leave sharing blocked. In onResume the flag is cleared before super.onResume(), because the base class may let the presenter act during that call. If that led to openShareScreen, clearing afterwards would wipe out a flag that had just been set. After a configuration change the new instance starts with false, and I see no need to save the value, since a chooser that is still open sits above the recreated screen and takes the taps.

The flag is a private property without an inject annotation, so the Dagger members injector that sets feature on ReferFriendActivity is unaffected. The signature of openShareScreen stays as it is, and so do the shared text and the chooser's result sender. A test should call openShareScreen twice on a resumed activity and expect exactly one started chooser. It should then pause and resume the activity, call the method again and expect a second one.

@@ -30,6 +30,11 @@
     @set:Inject
     var feature: IReferFriendAdvancedFeature? = null
 
+    /**
+     * True from the moment a share chooser is started until this screen is resumed again.
+     */
+    private var shareChooserStarted = false
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -48,7 +53,21 @@
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), -1, false)
     }
 
+    override fun onResume() {
+        // Cleared before the base class runs, so a chooser started during its onResume still counts.
+        shareChooserStarted = false
+        super.onResume()
+    }
+
+    /**
+     * Opens the share chooser for [text]. A call made while an earlier chooser is still opening or
+     * on screen is ignored, so a quick double tap does not stack two choosers.
+     */
     override fun openShareScreen(text: String) {
+        if (shareChooserStarted) {
+            return
+        }
+
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, text)
@@ -62,6 +81,8 @@
         val finalIntent = Intent.createChooser(shareIntent, null, resultReceiverPending.intentSender)
 
         startActivity(finalIntent)
+        // Set only once the start has gone through, so a failed start does not block sharing.
+        shareChooserStarted = true
     }
 
     /**
